Plugin broadcast receivers that run in our own process are remembered by class name alone, and are never forgotten. If two plugins ship a receiver with the same class name, the second plugin's broadcasts run the first plugin's code. If a plugin is removed and loaded again, broadcasts still reach the receiver object built from the old copy. Each plugin should be served by its own receiver, built from the copy currently loaded, and removing a receiver should let go of its object. While a plugin stays loaded and registered, the same object should keep handling its broadcasts.

The trouble sits in how receiver instances are remembered. mBroadcastReceiverMap maps a receiver class name to a BroadcastReceiver, and invokePluginOnReceive looks there first using resolveInfo.activityInfo.name. Only when nothing is found does it load the class from info.dexClassLoader, instantiate it and store it under that same name. Neither the package nor the loader takes part in the lookup, although both are at hand in the arguments.

That makes the first instance for a name permanent. A class name is unique only within one class loader, and the whole point of loading through the bundle's own loader is that every plugin has its own. Plugins built from a shared code base can easily carry a receiver with an identical fully qualified name.

Take two packages, com.example.mail and com.example.chat, each with a receiver com.example.common.PushReceiver. Today a broadcast for mail stores mail's instance under com.example.common.PushReceiver. The next broadcast for chat finds it, skips class loading and calls mail's onReceive with chat's info.app as the context. Mail's code runs twice, chat's never runs, and nothing is logged because no exception is involved. With the new lookup, chat's package has no entry, so chat's class is loaded from chat's loader and stored separately, and each plugin gets its own object.

The second case is a reload. Suppose com.example.mail is loaded with loader L1, receives a broadcast, is taken out, and comes back with loader L2. removeReceiver takes the ResolveInfo out of mPluginReceiverSet but leaves the instance where it is. The next broadcast then finds the L1 object and runs the old code, even though info now describes the L2 bundle. Under the new lines the removal already discards the L1 object, and even if it did not, the lookup would refuse it because L1 is not L2.

There is a side effect of that stale hit worth noting. The launching of a plugin Application happens only on the creation path, which the method's own comment does not say. A stale hit bypasses that path, so a freshly loaded bundle whose app field is still null can have its receiver called with a null context. Treating a different loader as a miss sends such a bundle through creation again, so no separate fix is needed for it.

For the key I use two levels: package first, then class name. Joining the two strings into one key would also work, but it needs a separator convention, and nested maps say plainly that the package owns its receivers. When the last receiver of a package goes, I drop the inner map as well, so packages that come and go leave no empty shells behind.

Package and name alone would cure the collision but not every reload. The removal call clears the cache only in the process where it runs, and this method is static and public, so it is probably also reached inside a plugin's own process, where the host's removal has no effect. Remembering the loader beside the instance makes the lookup right without depending on anybody having called removal first.

I considered asking the cached object for its own class loader rather than storing one. That fails when the plugin loader delegates to a parent and the class is defined there: the object would report the parent, never match info.dexClassLoader, and be rebuilt on every broadcast. Storing the loader through which the class was requested avoids that, and it keeps one instance for as long as the bundle keeps its loader.

Eviction on removal is still worth having alongside the loader check. The map is static, and an instance keeps its class, its loader and whatever its fields refer to reachable. Without eviction, a plugin that is removed for good stays in memory for the life of the process. The plugin manager calls removeReceiver with the package and each receiver name of a package, which are exactly the two values the cache needs. I evict even when no registered ResolveInfo matches, since an instance can have been created through the static method without being in this set.

Once removal touches the map, threads matter more. Delivery can happen on the main thread while removal probably comes from whichever thread handles the plugin's lifecycle, and a plain HashMap is not safe for that. So every access goes through three small helpers that synchronize on the map. removeReceiver releases the lock on mPluginReceiverSet before taking the map's lock, so the two are never nested there.

I do not hold the map's lock while an instance is being created. Creation runs plugin constructors and may launch an Application, and holding a shared lock around foreign code invites deadlock. The cost is that two threads missing at once can each build an instance and the later one stays cached, which the present code allows too. A delivery already under way when removal happens can also put an instance back. That one lingers until the next removal or replacement, but it can never be used for a bundle with another loader.

Failure handling should stay as it is. Today a failed creation is logged, nothing is cached, and the following call on a null receiver is caught and logged too. The new code stores only after newInstance succeeds, so the next broadcast tries again. One detail needs care: the lookup now reads info.dexClassLoader outside any try, so a null info would escape as an exception where today it ends in the log. I treat a null info as a miss, which leads it to the same logged failures. The loader is read again at creation, after any Application launch, so the stored loader is precisely the one that loaded the class.

What callers can notice is limited. Plugins that happened to share a receiver object no longer do, and a receiver that is removed and registered again starts as a new object, so state held in its fields does not carry over. Signatures are unchanged. The comments that describe caching by class name alone become false and have to be reworded, and the launch comment can be more exact about applying only when an instance is created.

Tests should pin the behaviour at invokePluginOnReceive with small recording receivers. Two packages with the same class name and different loaders must each hit their own class. Two broadcasts to one unchanged bundle must hit the same object. The same package with a new loader must get a new object, both with and without removeReceiver in between. Removal followed by delivery through the same loader must build a fresh instance, and removing one package's receiver must leave another package's receiver of the same name cached. A constructor that throws once should still be retried on the next broadcast.

@@ -4,7 +4,8 @@
  * of ResolveInfo entries, and onReceive reads the same set; all three lock on the set. A plugin
  * that PluginUtils reports as running in an independent process gets the broadcast through its
  * IPluginService. Other plugins have their receiver class loaded from the bundle's class loader,
- * created once, cached by class name and called directly. If the target process or bundle has not
+ * created once per loaded bundle, cached by package and class name and called directly. Removing a
+ * receiver also drops its cached instance. If the target process or bundle has not
  * started yet, a new thread starts the bundle first and delivers afterwards.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
@@ -44,10 +45,28 @@
      */
     private static Set<ResolveInfo> mPluginReceiverSet = new HashSet<ResolveInfo>();
     /**
-     * Receiver instances keyed only by receiver class name, not package. The first instance
-     * created for a name is reused for every later broadcast.
-     */
-    private static Map<String, BroadcastReceiver> mBroadcastReceiverMap = new HashMap<String, BroadcastReceiver>();
+     * Receiver instances keyed by plugin package, then by receiver class name, because two plugins
+     * may each ship a receiver with the same class name. An instance is reused for later
+     * broadcasts as long as the bundle keeps the class loader it was created from. Every access is
+     * synchronized on the map itself.
+     */
+    private static Map<String, Map<String, CachedReceiver>> mBroadcastReceiverMap =
+            new HashMap<String, Map<String, CachedReceiver>>();
+
+    /**
+     * A receiver instance together with the class loader its class was requested from. The loader
+     * is kept because the class itself may report a parent loader instead.
+     */
+    private static class CachedReceiver {
+
+        private final ClassLoader classLoader;
+        private final BroadcastReceiver receiver;
+
+        CachedReceiver(ClassLoader classLoader, BroadcastReceiver receiver) {
+            this.classLoader = classLoader;
+            this.receiver = receiver;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -161,6 +180,11 @@
         }
     }
 
+    /**
+     * Unregisters the receiver and forgets the instance created for it, so that the plugin's
+     * classes are not kept alive from here. If the receiver is registered again later, its next
+     * broadcast goes to a new instance.
+     */
     public void removeReceiver(String packageName, String className) {
         HashSet<ResolveInfo> tempSet = null;
         synchronized (mPluginReceiverSet) {
@@ -175,17 +199,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * Finds or creates the receiver instance, then calls its onReceive with the bundle's
-     * Application as context. If the bundle has no Application and getMainService() returns null,
-     * it launches one first through PluginUtils.
+        // Done even if no entry matched: an instance can be created through
+        // invokePluginOnReceive without the receiver being in the set.
+        removeCachedReceiver(packageName, className);
+    }
+
+    /**
+     * Finds the instance created for this package from the bundle's current class loader, or
+     * creates one, then calls its onReceive with the bundle's Application as context. If an
+     * instance has to be created while the bundle has no Application and getMainService() returns
+     * null, an Application is launched first through PluginUtils.
      */
     public static void invokePluginOnReceive(ResolveInfo resolveInfo,
                                              ApkPluginManager.BundleInfo info, Intent intent) {
-        BroadcastReceiver broadcastReceiver = mBroadcastReceiverMap
-                .get(resolveInfo.activityInfo.name);
+        final String packageName = resolveInfo.activityInfo.packageName;
+        final String className = resolveInfo.activityInfo.name;
+        // A missing bundle counts as a cache miss, so its failure is caught and logged below.
+        BroadcastReceiver broadcastReceiver = info == null ? null
+                : getCachedReceiver(packageName, className, info.dexClassLoader);
         if (broadcastReceiver == null) {
             try {
                 if (info.app == null
@@ -196,14 +227,13 @@
                 }
                 // Loading through the bundle's own dexClassLoader resolves the class from the
                 // plugin's code. newInstance needs an accessible no-argument constructor.
-                Class<?> receiverClass = info.dexClassLoader
-                        .loadClass(resolveInfo.activityInfo.name);
+                ClassLoader classLoader = info.dexClassLoader;
+                Class<?> receiverClass = classLoader.loadClass(className);
                 broadcastReceiver = (BroadcastReceiver) receiverClass
                         .newInstance();
                 // The instance is cached only after it is created without error, so a failed
                 // creation is tried again on the next broadcast.
-                mBroadcastReceiverMap.put(resolveInfo.activityInfo.name,
-                        broadcastReceiver);
+                cacheReceiver(packageName, className, classLoader, broadcastReceiver);
             } catch (Exception e1) {
                 LogTools.getInstance().e(TAG, "onReceive have an exception:", e1);
             }
@@ -216,4 +246,54 @@
             LogTools.getInstance().e(TAG, "invokePluginOnReceive have an exception:", e);
         }
     }
+
+    /**
+     * Returns the instance cached for this receiver, or null if there is none or if it was created
+     * from a class loader other than the given one, as happens after the bundle is loaded again.
+     */
+    private static BroadcastReceiver getCachedReceiver(String packageName, String className,
+                                                       ClassLoader classLoader) {
+        synchronized (mBroadcastReceiverMap) {
+            Map<String, CachedReceiver> packageReceivers = mBroadcastReceiverMap.get(packageName);
+            if (packageReceivers == null) {
+                return null;
+            }
+            CachedReceiver cached = packageReceivers.get(className);
+            if (cached == null || cached.classLoader != classLoader) {
+                return null;
+            }
+            return cached.receiver;
+        }
+    }
+
+    /**
+     * Stores the instance, replacing one left over from an earlier class loader.
+     */
+    private static void cacheReceiver(String packageName, String className,
+                                      ClassLoader classLoader, BroadcastReceiver receiver) {
+        synchronized (mBroadcastReceiverMap) {
+            Map<String, CachedReceiver> packageReceivers = mBroadcastReceiverMap.get(packageName);
+            if (packageReceivers == null) {
+                packageReceivers = new HashMap<String, CachedReceiver>();
+                mBroadcastReceiverMap.put(packageName, packageReceivers);
+            }
+            packageReceivers.put(className, new CachedReceiver(classLoader, receiver));
+        }
+    }
+
+    /**
+     * Drops the cached instance, and the package's own map once it holds nothing more.
+     */
+    private static void removeCachedReceiver(String packageName, String className) {
+        synchronized (mBroadcastReceiverMap) {
+            Map<String, CachedReceiver> packageReceivers = mBroadcastReceiverMap.get(packageName);
+            if (packageReceivers == null) {
+                return;
+            }
+            packageReceivers.remove(className);
+            if (packageReceivers.isEmpty()) {
+                mBroadcastReceiverMap.remove(packageName);
+            }
+        }
+    }
 }
